The plug screen always gives power in plain watts, so a heater or kettle shows a long figure such as "1850w", which is hard to take in at a glance. Readings of 1000 watts and above should appear in kilowatts, with at most two decimals and no trailing zeros, for example "1.85kw". Smaller readings, and values that are not numbers, should keep today's text.

At the moment showPower takes the value of the power parameter as a string, appends "w" and hands the result to view.showPowerText. Nothing looks at how large the number is, so the unit never changes: "8" gives "8w", which reads well, while "1850" gives "1850w" and "12000" would give "12000w". The need comes entirely from that one concatenation, because it treats the reading as opaque text.

I want to keep the decision in the presenter, since this is where the unit is already attached and the view receives finished text. Changing the view contract to pass a number and a unit would reach other code for no gain. A small private static method that turns a reading into its display text is enough, and showPower keeps its single call to showPowerText. I prefer BigDecimal to a double here: the value arrives as decimal text, the division can round explicitly, and the output does not depend on the locale of the phone. Two decimals keep steps of ten watts, which is fine for a glance at a plug. Lower case "kw" matches the existing "w".

With the new lines "8" still gives "8w", and "1850" is divided by 1000 to 1.85 and gives "1.85kw". The boundary belongs to kilowatts, so "1000" becomes "1kw" while "999.9" stays "999.9w"; below the limit I return the original string instead of a reformatted number, so its digits are untouched. Rounding is half up, which makes "1004" read "1kw" and "1005" read "1.01kw". Stripping zeros has one trap: 10.00 stripped becomes 1E+1 under toString, so I need toPlainString for "10000" to come out as "10kw".

Not every value is a number. An empty reading produces the bare text "w" today, and it should go on doing so. A null from getValue currently ends up as "nullw" through concatenation; that is not pretty, but it does not crash, whereas the BigDecimal constructor would throw a NullPointerException on null. I therefore send empty and null values straight to the old concatenation before parsing. Any other text that fails to parse is caught as a NumberFormatException and also gets "w" appended as before. A negative reading is below the limit and keeps its watts.

A test should capture the argument of showPowerText for a device whose power parameter is "8", "999.9", "1000", "1850" and "10000", and also for an empty, a null and a non-numeric value. The pair around 1000 and the "10000" case matter most, since they pin the comparison and the plain notation. The view probably only displays the string it receives; it is still worth checking that no implementation expects the text to end in digits followed by "w". The comment that explains the "8w" example also needs the kilowatt case beside it.

@@ -24,6 +24,8 @@
 import app.smarthome.device.callback.SmartHomeDeviceManager;
 import app.smarthome.presenter.SmBasePollingPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,10 +148,37 @@
                 power = parameter.getValue();
             }
         }
-        // For example, power "8" becomes "8w".
-        power = power + "w";
+        // For example, power "8" becomes "8w" and power "1850" becomes "1.85kw".
+        power = formatPower(power);
         // 更新功率同时显示是失败原因还是后台上一次数据 todo
         view.showPowerText(power);
+    }
+
+    /**
+     * Readings from this many watts upwards are shown in kilowatts.
+     */
+    private static final BigDecimal WATTS_PER_KILOWATT = new BigDecimal(1000);
+
+    /**
+     * Adds the unit to a power reading in watts. Large readings are converted to kilowatts with at
+     * most two decimals; smaller ones and text that is not a number just get "w" appended.
+     */
+    private static String formatPower(String power) {
+        if (TextUtils.isEmpty(power)) {
+            return power + "w";
+        }
+        BigDecimal watts;
+        try {
+            watts = new BigDecimal(power);
+        } catch (NumberFormatException e) {
+            return power + "w";
+        }
+        if (watts.compareTo(WATTS_PER_KILOWATT) < 0) {
+            return power + "w";
+        }
+        BigDecimal kilowatts = watts.divide(WATTS_PER_KILOWATT, 2, RoundingMode.HALF_UP);
+        // toPlainString keeps "10" from being written as "1E+1".
+        return kilowatts.stripTrailingZeros().toPlainString() + "kw";
     }
 
     @Override
